While an app download is running, the call-to-action label shows a percentage, but it is only rebuilt when the download status is set. If the status stays at downloading, the label freezes at an old figure and the listener hears nothing. Let an item accept progress reports that refresh the label and tell the close listener, as a status change does. Percentages should stay within 0 to 100. Hosts should be able to ask for fewer callbacks by choosing a minimum step, defaulting to every change, with completion always announced. Status changes must behave as they do today.

The label for a running download is built from a fixed prefix, the current percentage and a percent sign, in the branch of updateButtonText that handles status 4. That string is computed once and stored in buttonText. The percentage is therefore a snapshot of the moment the method ran, and something has to run it again for the figure to move.

The path that does so is setDownloadStatus, and the comment on downloadStatus says as much. It stores the status, recomputes the label and calls onClosed on interactionListener. The progress field has no such companion: it is a bare public int starting at 0, and writing it changes neither the label nor anything a listener can observe. A network that reports 36, 37, 38 during one uninterrupted download has no natural way to pass those values on.

Take an item of interaction type 2 with progress 35 and a call to setDownloadStatus(4). The label ends in "35%" and the listener fires once. If progress is then written as 60, the stored label still ends in "35%" and nobody is told. An adapter could call setDownloadStatus(4) again after each write, but that means announcing a status change that has not happened, and every adapter has to remember the trick.

I want a single entry point for progress, so I am adding updateDownloadProgress, which takes a percentage, stores it, refreshes the label and notifies. With the same item, updateDownloadProgress(60) leaves the label ending in "60%" and calls onClosed once. The order matches the status path: the label is settled before the callback, so a listener that reads the text during the callback gets the new figure. Writing the public field directly keeps working as it does now, since other classes may rely on it.

I considered rebuilding the label on every read instead. That would give the right figure to anyone who asks, but a host only asks when it has a reason to redraw, and without a callback it has none. It would also run the status logic on reads that today can return a stored string. Pushing the update from the place where the new number arrives solves both halves of the problem.

The percentage appears only for interaction type 2 in status 4, so progress should only touch the label in that combination. For any other type updateButtonText assigns the default text, and a callback for that would be noise. In any other status I simply store the number, and the next setDownloadStatus(4) picks it up. The new method has to test the same two values as the label code, so I give them the private names TYPE_DOWNLOAD and STATUS_DOWNLOADING and use those in both places. Keeping them private means a subclass that also implements a network's listener interface cannot run into an ambiguous inherited constant.

The status test goes through getDownloadStatus() rather than the field. DrawAdImpl supplies its own getDownloadStatus, so an item's real status may not be the stored one, and reading the field directly could ignore progress on a live download. The label is still composed by updateButtonText itself, so there is one recipe for the text. If a subclass also supplies its own progress getter, its number probably wins in the label, which seems right to me, though such an adapter gains little from storing a second value here.

Notification needs some restraint. A network may report progress many times a second, and the callback is the same onClosed that status changes use, on which hosts probably redraw the button. I therefore keep the percentage that was current at the last callback in notifiedProgress and compare against it. A repeat of the same value never fires. By default a difference of one point is enough, and setProgressStep lets a host raise that. The label itself always follows the latest value, so a step only thins out callbacks and never makes the text stale. That onClosed is an odd name for a refresh signal is already true of the status path. I reuse it because a second channel would force hosts to listen in two places, but a host that takes the name literally and dismisses the ad still has to be checked for.

With a step of 10 and a last announced value of 40, a report of 45 changes the label to end in "45%" without a callback, and a report of 50 fires one. A report of 100 fires whatever the step, provided 100 has not already been announced, because otherwise a download finishing at 100 after a callback at 95 would leave the button short of complete. I compare the absolute difference, so a download restarting at a lower figure is announced as well.

Out-of-range input is clamped to 0 through 100 in the new method, so a report of -1 gives "0%" and 104 gives "100%". A step below 1 is treated as 1, since a zero step would make every repeated report fire. Steps above 100 need no special handling, because completion is covered separately. Clamping applies only to values passed through the new method; direct writes to the field are left alone.

Status changes keep their behaviour: setDownloadStatus still recomputes and then always calls the listener if there is one. The call moves into a small private helper, notifyLabelChanged, which also records the announced percentage from the field. The recording happens before the callback, so a listener that reports progress from inside it does not compare against an outdated figure. The comments that present the status setter as the refresh path need widening to include progress.

A test should use a small subclass of type 2 with a counting listener. It should pin the move from 35 to 60 with one extra callback, a repeated 60 with none, storage without a callback before status 4, and the percentage appearing once that status is set. It should also cover the step of 10 from 40, the forced callback at 100, both clamps, and an item of another type whose label and callback count do not move when progress arrives.

@@ -3,8 +3,9 @@
  * subclasses to supply real values. It stores listeners, a lazily created extras map and a weak
  * reference to the container registered for interaction. The call-to-action label is derived from
  * the interaction type, download status and progress, using ButtonTexts and fixed fallback
- * strings, and is recomputed whenever the download status changes. Price feeds both the bid price
- * and the integer eCPM, and destroy drops the held view and listener references.
+ * strings, and is recomputed whenever the download status changes or progress is reported during a
+ * running download. Price feeds both the bid price and the integer eCPM, and destroy drops the
+ * held view and listener references.
  */
 package com.peldedex.adcode;
 
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public abstract class AdDataBase extends BaseAdObject implements NativeAdData3, AdPrice, AdViewProvider, AdSettingsProvider, KeyValueStore {
+    /**
+     * Interaction type of an app download, the only one whose label follows the download.
+     */
+    private static final int TYPE_DOWNLOAD = 2;
+    /**
+     * Download status in which the label carries the percentage.
+     */
+    private static final int STATUS_DOWNLOADING = 4;
+    private static final int MAX_PROGRESS = 100;
+
     public NativeAdData3.ClickCallback adListenerRef;
     public int adType;
     public String buttonText;
@@ -35,10 +46,22 @@
      * Created on the first put; get returns null for every key until then.
      */
     public Map<String, Object> extras;
+    /**
+     * Download percentage. Writing it directly leaves the label as it is; updateDownloadProgress
+     * also refreshes the label and tells the listener.
+     */
     public int progress = 0;
     /**
+     * Smallest move in percent that updateDownloadProgress reports to the listener.
+     */
+    private int progressStep = 1;
+    /**
+     * Value of progress when the listener was last due a call.
+     */
+    private int notifiedProgress = 0;
+    /**
      * Read by updateButtonText together with progress; setDownloadStatus is the path that also
-     * refreshes the label.
+     * refreshes the label when the status changes.
      */
     public int downloadStatus = 0;
     public NativeAdData3.ViewProvider videoListener;
@@ -107,7 +130,7 @@
      */
     public void updateButtonText() {
         int type = getInteractionType();
-        if (type != 2) {
+        if (type != TYPE_DOWNLOAD) {
             this.buttonText = ButtonTexts.getDefaultText();
             return;
         }
@@ -122,7 +145,7 @@
                 }
                 this.buttonText = ButtonTexts.openText;
                 return;
-            case 4:
+            case STATUS_DOWNLOADING:
                 this.buttonText = ButtonTexts.getProgressText() + progressInt + "%";
                 return;
             case 8:
@@ -139,7 +162,7 @@
                 return;
             default:
                 if (TextUtils.isEmpty(this.buttonText)) {
-                    if (type == 2 && !TextUtils.isEmpty(getAppName())) {
+                    if (type == TYPE_DOWNLOAD && !TextUtils.isEmpty(getAppName())) {
                         if (ButtonTexts.downloadText.isEmpty()) {
                             ButtonTexts.downloadText = "立即下载";
                         }
@@ -297,6 +320,38 @@
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
         updateButtonText();
+        notifyLabelChanged();
+    }
+
+    /**
+     * Stores the percentage, held within 0 to 100. While an app download is running the label is
+     * refreshed every time, and the listener fires once the value has moved by the progress step
+     * since its last call, or reaches 100. In any other state the value is only stored.
+     */
+    public void updateDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.progress = value;
+        if (getInteractionType() != TYPE_DOWNLOAD || getDownloadStatus() != STATUS_DOWNLOADING) {
+            return;
+        }
+        updateButtonText();
+        int moved = Math.abs(value - this.notifiedProgress);
+        if (moved >= this.progressStep || (moved > 0 && value == MAX_PROGRESS)) {
+            notifyLabelChanged();
+        }
+    }
+
+    /**
+     * Thins out the listener calls made for progress; anything below 1 counts as 1, which reports
+     * every change.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(1, step);
+    }
+
+    private void notifyLabelChanged() {
+        // Recorded first, so progress reported from inside the callback compares correctly.
+        this.notifiedProgress = this.progress;
         if (this.interactionListener != null) {
             this.interactionListener.onClosed();
         }
